A draft records its content and origin images as absolute paths. When such a path stops working, for instance because the canvas directory now sits elsewhere, the draft can recover only a content image saved as WebP. Copies keep the source extension, so a PNG or JPEG content image is never found again, and the origin image cannot be refreshed at all. Refreshing should find either image in the draft's own folder under its recorded file name, and copying a draft should benefit too. Working paths, the preference for a saved WebP, and the stored draft format must stay as they are.

The draft keeps contentImagePath and originImagePath as absolute paths, while the folder those files live in is computed on demand from getStorageId and the canvas service. Those two can drift apart. If the canvas service resolves to another base directory than it did when the draft was saved, the recorded string is dead even though the image may sit in the right folder under the right name.

There is one recovery tool today, refreshContentImagePath, and it asks a single question: does content_image.webp exist in this draft's folder? If so, the path is replaced; if not, the old path stays. That suits the preview saver, which writes exactly that file name, but it does not suit every file this class produces itself.

The mismatch is with copyWithType. It takes the extension of the source image and builds the target name as content_image. plus that extension, and does the same with origin_image. for the origin picture. A draft whose picture was a PNG therefore gets a copy holding content_image.png, a name the refresh never looks for. The origin image has no refresh under any extension.

Take a type 2 draft with draftId "abc" and contentImagePath "/old/abc/content_image.png". Suppose that file is gone, the canvas service now resolves under "/new", and "/new/abc/content_image.png" exists with no WebP beside it. The present refresh checks "/new/abc/content_image.webp", finds nothing and leaves the dead "/old" path. With the new lines the WebP check fails in the same way, but the recorded name content_image.png is then looked up in the folder and the path becomes "/new/abc/content_image.png".

The recorded path already carries what I need, because its last segment is the exact file name, extension included. So I prefer reusing that name to trying a fixed list of image extensions. A list would need upkeep, could miss an unusual extension or an upper-case one, and would raise the question of which file wins when several match. Scanning the folder has that last problem too, and could pick up a half-written temporary file.

The lookup is deliberately narrow. An empty path means the draft has no such image, so it stays empty. A path whose file still exists is returned untouched, even if it lies outside the draft's folder. Only a dead path whose file name starts with the expected prefix is looked up, and it is replaced only when the file is really there.

The prefix condition matters for paths such as "/gallery/pic.jpg". That file was never in the storage folder under that name, so if it disappears I should not guess that some origin_image.jpg is the same picture. The draft then keeps its old string, which is also what happens when the lookup finds no file.

For the content image, the saved WebP keeps its priority over everything else, including a recorded PNG that still exists. That is today's behaviour, and the preview saver writes content_image.webp, so reversing the order could show an outdated picture. The new lookup only runs in the branch where the refresh used to do nothing. For the origin image I do not try WebP first, because a draft without an origin picture must not acquire one from a leftover file.

That last point is sharpest for type 1 drafts, which all share the folder "preview_id". A file there may belong to a later preview, and a dead preview path can still resolve to whichever preview last wrote that name. This follows from sharing the folder and already applies to the WebP check, so I leave it alone; changing the folder scheme would be a separate decision.

Copying should gain from this as well, since drafts are copied for previews and for translation. In the "abc" example, copyWithType(1) today uses the dead "/old/abc/content_image.png" as its source and still assigns the target path to the copy. With the new lines the source becomes "/new/abc/content_image.png" before anything is copied, so the preview gets a real picture at "/new/preview_id/content_image.png".

Order is the delicate part there. Right after the JSON round trip the clone still has the source draft's id and type, so its storage folder is the source's folder. Once draftId and type are assigned, the same lookup would search the new folder, which for a type 2 copy has a fresh random id. The lookup therefore has to come before those assignments, and I want a comment saying so. I use only the dead-path lookup here and not the full refresh, because the WebP preference could change which picture is copied when the recorded path works.

Copying and refreshing must agree on where files live and what they are called. I route the canvas service call through one private helper and hold the two prefixes as constants, so the strings passed to getCanvasFile stay the same for a given id and extension. The constants are static like firstColor, and Gson skips static fields by default, so the serialized draft gains no key. I avoid a new instance field for the same reason, since it would appear in saved JSON.

Callers get two new public methods: refreshOriginImagePath for the origin picture, and refreshImagePaths, which refreshes both for code that has just loaded a draft. refreshContentImagePath keeps its name and void return type. Whoever restores drafts still has to call the combined method, and where that belongs has to be checked separately. None of these methods writes to disk; they only correct strings in memory, so saving the draft afterwards remains the caller's choice.

Tests should use a temporary canvas directory and pin several cases. A dead PNG path with the file in the current folder is repaired, for both images. A WebP in the folder still wins for the content image. A working path outside the folder survives, as do an empty origin path and a dead path with an unrelated file name. When the file is in neither place, the old string remains. For copying, a source with a dead path should yield a copy whose file has the original bytes, while the source draft's own fields stay unchanged, because the lookup acts on the clone.

@@ -2,7 +2,8 @@
  * Draft model for a noticeboard canvas: ids, image paths, editor state, template id, text items
  * and flags. New drafts start as type 2, version 1, visible, with empty strings and template id 0.
  * Images live in a folder named by getStorageId. copyWithType clones a draft through its JSON form
- * and copies its image files into the new draft's folder.
+ * and copies its image files into the new draft's folder. The refresh methods repair image paths
+ * that no longer work by looking for the files in the draft's own folder.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 
 public final class DraftItem2 {
     public static final int firstColor;
+    // File name prefixes of a draft's two images inside its storage folder. The extension follows
+    // the source image, so it is not part of the prefix.
+    private static final String CONTENT_IMAGE_PREFIX = "content_image.";
+    private static final String ORIGIN_IMAGE_PREFIX = "origin_image.";
     public String contentImagePath;
     public String draftId;
     public String draftTag;
@@ -64,6 +69,10 @@
         }
         DraftItem2 copy = result;
         if (copy != null) {
+            // The clone still has the source draft's id and type here, so a path that no longer
+            // works is looked up in the source draft's folder. This must stay ahead of the new id.
+            copy.contentImagePath = copy.relocateImagePath(copy.contentImagePath, CONTENT_IMAGE_PREFIX);
+            copy.originImagePath = copy.relocateImagePath(copy.originImagePath, ORIGIN_IMAGE_PREFIX);
             // A fresh id plus the new type gives the copy its own storage folder, so its files
             // never overwrite the source draft's files.
             copy.draftId = UuidUtil.randomUuid();
@@ -74,7 +83,7 @@
                 // The copy keeps the source file's extension and only the folder changes. The new
                 // absolute path replaces the old one on the copy.
                 String extension = FileUtils4.getExtension(oldFile);
-                File newFile = ServiceLocator26.getService(IHostMultiCanvas.class).getCanvasFile(copy.getStorageId() + File.separator + "content_image." + extension, false);
+                File newFile = copy.getImageFile(CONTENT_IMAGE_PREFIX + extension);
                 MultiCanvasUtils.instance.getClass();
                 MultiCanvasUtils.copyFileIfDifferent(oldFile, newFile);
                 copy.contentImagePath = newFile.getAbsolutePath();
@@ -83,13 +92,40 @@
             if (copy.originImagePath.length() > 0) {
                 LocalFile oldFile = new LocalFile(copy.originImagePath);
                 String extension = FileUtils4.getExtension(oldFile);
-                File newFile = ServiceLocator26.getService(IHostMultiCanvas.class).getCanvasFile(copy.getStorageId() + File.separator + "origin_image." + extension, false);
+                File newFile = copy.getImageFile(ORIGIN_IMAGE_PREFIX + extension);
                 MultiCanvasUtils.instance.getClass();
                 MultiCanvasUtils.copyFileIfDifferent(oldFile, newFile);
                 copy.originImagePath = newFile.getAbsolutePath();
             }
         }
         return copy;
+    }
+
+    // Location of a file inside this draft's storage folder. Copying and refreshing both go through
+    // here, so they agree on where the images live.
+    private File getImageFile(String fileName) {
+        return ServiceLocator26.getService(IHostMultiCanvas.class).getCanvasFile(getStorageId() + File.separator + fileName, false);
+    }
+
+    // Returns the path of the same file in this draft's current folder when the recorded path no
+    // longer works, or the recorded path when there is nothing better.
+    private String relocateImagePath(String path, String prefix) {
+        // An empty path means that the draft has no such image, so there is nothing to look for.
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        File recordedFile = new File(path);
+        if (recordedFile.exists()) {
+            return path;
+        }
+        // A file with any other name was never stored in the draft's folder, and a match there
+        // could be a different picture.
+        String fileName = recordedFile.getName();
+        if (!fileName.startsWith(prefix)) {
+            return path;
+        }
+        File currentFile = getImageFile(fileName);
+        return currentFile.exists() ? currentFile.getAbsolutePath() : path;
     }
 
     public final String getStorageId() {
@@ -113,12 +149,26 @@
     }
 
     public final void refreshContentImagePath() {
-        File file = ServiceLocator26.getService(IHostMultiCanvas.class).getCanvasFile(getStorageId() + File.separator + "content_image.webp", false);
-        // The path is only overwritten when the WebP file exists, so a missing file leaves the old
-        // path in place.
+        File file = getImageFile(CONTENT_IMAGE_PREFIX + "webp");
+        // A saved WebP file always wins. Without one, a recorded path that no longer works is looked
+        // up by its file name, and if that fails too the old path stays in place.
         if (file.exists()) {
             contentImagePath = file.getAbsolutePath();
+        } else {
+            contentImagePath = relocateImagePath(contentImagePath, CONTENT_IMAGE_PREFIX);
         }
+    }
+
+    public final void refreshOriginImagePath() {
+        // No WebP file is preferred here. A draft without an origin image must not pick up a
+        // leftover file, which could happen in the shared preview folder.
+        originImagePath = relocateImagePath(originImagePath, ORIGIN_IMAGE_PREFIX);
+    }
+
+    // Refreshes both image paths, for example after a saved draft has been loaded.
+    public final void refreshImagePaths() {
+        refreshContentImagePath();
+        refreshOriginImagePath();
     }
 
     @Override
